The world map can only show the location it was opened with. Nothing lets the player move the blinking selection to another location without reopening the map with a new index. The map should support stepping the selection to the nearest location in a given direction on the map grid, and cycling through the locations in list order. After a move, the new marker should show at once rather than partway through a blink. `open` also claims to clamp its index but does not, so it should keep that promise, and callers need a way to read which location is selected.

Today `WorldMap` holds a `selected` index that only `open(int)` and `init()` ever set. `paint` takes that index and calls `Math.min(selected, points.length - 1)` to pick the location to centre. It then hides that location's marker in the second half of each 1000 ms cycle, counted from `openedAt`. The class works as a viewer with a fixed highlight. A map with a centred, blinking selection is only useful if the player can move that selection. For now the only way to do so is for the caller to work out another index and call `open` again.

The doc comment on `open` says the index is "clamped to the locations there are", but `open` stores whatever it is given. `paint` clamps only from above. A negative index therefore reaches `paint` as a negative `sel`. The centring block is skipped, so the image is just centred, and no marker blinks. With three locations, `open(-1)` leaves `sel` at -1 and shows no selection at all. `open(7)` works only because `paint` happens to clamp 7 down to 2. I want one clamp that both ends use: a small private `clamp(index, count)` that bounds to 0..count-1. `open` will store the clamped value, and `paint` will use the same helper, with -1 when there are no locations. So `open(-1)` selects location 0, and `open(7)` stores 2 directly. Navigation can then rely on `selected` being a real index. `paint` keeps its own clamp because the active quest, and with it the `hits` array from `locations()`, can change while the map is open.

For navigation I see two natural moves. Cycling is the simple one: step forward or back through the list and wrap round, for keys that mean "next" and "previous". Directional movement suits a d-pad on a map better. From the current location, pick the closest location that lies on the wanted side. I measure on the grid coordinates in `hits` rather than in pixels. The pixel position is just `mapOffset + column * mapTile` for every point, so the ordering comes out the same, and the grid values are small shorts that cannot overflow.

For the direction test I project each offset onto (dx, dy). The along distance `ox*dx + oy*dy` must be positive, so locations behind or exactly level with the current one are never picked. The sideways distance `|ox*dy - oy*dx|` is added at double weight. That makes a location straight ahead beat a nearer one far off to the side. I considered picking the nearest by plain distance inside a 90° cone. It needs squares or square roots and breaks ties badly on a grid. The weighted sum stays in int arithmetic and behaves predictably. When nothing lies that way, the method returns false and leaves the selection alone. Wrapping to the far side would be confusing on a spatial map, so directional moves do not wrap. A caller can use the false result to play a refusal sound or ignore the key.

Here is an example with `hits` = {(2,3), (5,3), (4,6)} and location 0 selected. Moving right (1, 0): location 1 has along 3 and across 0, cost 3. Location 2 has along 2 and across |0 − 3| = 3, cost 8. Location 1 wins. Moving down (0, 1): location 1 has along 0 and is skipped. Location 2 has along 3 and across 2, cost 7, so it is chosen. Moving up (0, -1) finds nothing and returns false with `selected` still 0. Under the present code none of this is possible without reopening the map.

Each successful move resets `openedAt` to `GameUtil.frameTime`. The blink test is `(frameTime - openedAt) % 1000 >= 500`, so after the reset the marker is visible for the first 500 ms. The player sees at once where the selection landed instead of possibly landing in the dark half. The comment above the blink test has to say the cycle restarts on each move. The class Javadoc should also mention that the selection can move.

Edge cases: with no locations, `getSelected` returns -1, `moveSelection` returns false, and `cycleSelection` does nothing. Because of the clamp, `paint` still draws only the image. A zero direction (0, 0) is rejected up front. Otherwise every location would have along 0 and be skipped anyway, but the early return is clearer. `cycleSelection` with a negative step uses Java's signed `%`, so I add `count` back when the remainder is negative. A step of -1 from index 0 with three locations gives 2. The clamp in `paint` deliberately handles a `selected` left out of range by a quest change.

`GameClient` creates the map, calls `init()` and `setMode(3)`, and none of that changes. `mode` stays as it is. The key handling that should call the new methods probably lives in `GameClient` and still has to be wired there. Tests should pin down the three-point example above in all four directions, including the false return. They should check that cycling wraps both ways, that `open(-1)` and `open(7)` yield 0 and 2 from `getSelected`, and that a move made in the dark half of a blink makes the marker visible on the next paint.

@@ -6,7 +6,8 @@
  * The map of all locations, painted over the field while it is shown: GameClient.mapImage with
  * a marker on each location of the current quest rules (the same column and row pairs the menu's
  * world map is given), on the grid of GameClient.mapOffsetX/Y and mapTileW/H. The selected
- * location is centred and blinks.
+ * location is centred and blinks; it can be stepped to the nearest location in a direction on the
+ * map grid or cycled through the locations in list order.
  */
 public final class WorldMap {
 
@@ -28,7 +29,61 @@
 
     /** Opens the map with location index selected (clamped to the locations there are). */
     public final void open(int index) {
-        selected = index;
+        selected = clamp(index, locations().length);
+        openedAt = GameUtil.frameTime;
+    }
+
+    /** Returns the index of the selected location, or -1 when there are no locations. */
+    public final int getSelected() {
+        int count = locations().length;
+        return count == 0 ? -1 : clamp(selected, count);
+    }
+
+    /**
+     * Moves the selection to the nearest location lying in the direction (dx, dy), each -1, 0 or 1,
+     * measured on the map grid. Returns false and keeps the selection when there is none that way.
+     */
+    public final boolean moveSelection(int dx, int dy) {
+        short[][] points = locations();
+        if (points.length == 0 || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        int from = clamp(selected, points.length);
+        int best = -1;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            int ox = points[i][0] - points[from][0];
+            int oy = points[i][1] - points[from][1];
+            // It must lie ahead in the wanted direction; sideways distance counts double.
+            int along = ox * dx + oy * dy;
+            if (i == from || along <= 0) {
+                continue;
+            }
+            int cost = along + 2 * Math.abs(ox * dy - oy * dx);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        selected = best;
+        openedAt = GameUtil.frameTime;
+        return true;
+    }
+
+    /** Steps the selection forward or back through the locations in list order, wrapping round. */
+    public final void cycleSelection(int step) {
+        int count = locations().length;
+        if (count == 0) {
+            return;
+        }
+        int next = (clamp(selected, count) + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        selected = next;
         openedAt = GameUtil.frameTime;
     }
 
@@ -50,7 +105,7 @@
         // Centre the selected location, but keep the image on screen; a smaller image is centred.
         int offsetX = (view.width - mapW) / 2;
         int offsetY = (view.height - mapH) / 2;
-        int sel = Math.min(selected, points.length - 1);
+        int sel = points.length == 0 ? -1 : clamp(selected, points.length);
         if (sel >= 0) {
             if (mapW > view.width) {
                 offsetX = view.width / 2 - (GameClient.mapOffsetX + points[sel][0] * GameClient.mapTileW);
@@ -62,7 +117,8 @@
             }
         }
         g.drawImage(GameClient.mapImage, offsetX, offsetY, 0);
-        // The selected marker is hidden in the second half of each 1 s blink cycle.
+        // The selected marker is hidden in the second half of each 1 s blink cycle; the cycle
+        // restarts whenever the selection moves, so the new marker shows at once.
         boolean blinkOff = (GameUtil.frameTime - openedAt) % 1000L >= 500L;
         for (int i = 0; i < points.length; i++) {
             if (i == sel && blinkOff) {
@@ -74,4 +130,8 @@
                     Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
